The share popup on the recommend screen decides once, when the screen is created, which of QQ, WeChat and Yixin are installed. If a user installs one of those clients and comes back, the entry still shows the "uninstall" icon and cannot be used until the screen is reopened. Tapping an entry whose client is missing does nothing at all, so the user gets no explanation and may think the app is broken.

The icons should match the installed clients each time the screen comes back and each time the popup opens. Tapping an unavailable target should show a short message and leave the popup open so the user can choose another way to share.

Today the availability of each share client is checked in three almost identical blocks inside onCreate. Each block asks ShareSDK.getPlatform(...).isClientValid() and then picks either the "checked" or the "uninstall" drawable. It sets the bounds, which the Chinese comment insists on, attaches the drawable above the text and calls setClickable with the same boolean. The Yixin block only runs when app_version_type is "V". Nothing runs these checks again. The popup is inflated once, shown again from the shared_frends click, and dismissed, so its TextViews keep whatever state onCreate gave them for the life of the activity.

That causes two problems. The first is staleness. Installing a client happens outside this app, usually after the user has seen the greyed-out icon. When they come back, the activity is resumed rather than recreated, so the icon is still the uninstall one. The second is silence. The entries are given setClickable(false) after setOnClickListener(this) has already been called, so a tap on an unavailable entry never reaches onClick. The popup stays open with no feedback. The user cannot tell whether the app hung, whether the tap missed, or why that choice does not work.

I want one routine that brings the three entries up to date, and I want it to run at the two moments when the state can matter. The first is onResume, which covers both the first display right after onCreate and any return from the background. The second is the shared_frends click just before the popup is shown. The drawable-picking logic moves into a small helper, updateShareTarget. It takes the TextView, the platform name and the two drawable ids. It keeps the setBounds call, and its comment, because setCompoundDrawables still needs explicit bounds. refreshShareTargets calls the helper for QQ and WeChat always. It calls it for Yixin only when yixinTxt is VISIBLE. The visibility decision stays in onCreate, because it depends on a resource string that does not change while the process runs.

For the silent tap, I stop toggling clickability. The helper sets every entry clickable, so taps always reach onClick. The WeChat, QQ and Yixin cases then go through shareToClient. That method checks isClientValid at the moment of the tap. If the client is usable, it calls showShare and dismisses the popup exactly as before. If not, it refreshes the icons and shows a toast saying the client is not installed and should be installed before sharing. It does not dismiss the popup. The toast text is a plain Chinese literal held in a field next to SMS_SHARE_CONTENT, matching how this class already keeps its share texts. I do not add a string resource, because resources are outside this change.

The code suggests other approaches, and I rejected them. One is to keep setClickable(false) and simply refresh it in onResume. That fixes the staleness but leaves the silent tap. A user with no WeChat would still tap a dead icon with no explanation. Another is to hide unavailable entries with GONE, the way Yixin is hidden for non-"V" builds. That would shift the layout around. It would also throw away the uninstall drawables, which exist to tell the user that the option is there but needs a client. A third is to register a broadcast receiver for package installs and removals. That is more machinery than the problem needs. The user has to leave the screen to install anything, and onResume catches the return. The click-time check covers the rare case of a client being removed while the popup is already open.

Checking again at tap time, instead of trusting the icon, costs one isClientValid call. It also means the decision to share and the icon shown can never disagree for longer than one tap. That is why the unavailable branch also calls refreshShareTargets. If the icon was somehow still "checked" when the client had gone, the tap corrects it along with showing the toast.

An example of the present behaviour: the screen is opened on a device without WeChat. onCreate selects skyblue_logo_wechat_uninstall and makes tv_weixin unclickable. The user goes to install WeChat, returns, opens the popup and sees the same uninstall icon. Tapping it still does nothing. With the new code, onResume runs on return and finds WeChat valid, so the checked icon is set. The shared_frends click runs the refresh again before showAtLocation. A tap on tv_weixin then passes the client check, calls showShare(Wechat.NAME) and dismisses the popup. The share itself is built exactly as before, with the slogan, the image URL and setUrl.

A second example: QQ is absent and stays absent. Today the tap on tv_qq is swallowed and nothing happens. With the new code, the tap reaches onClick and shareToClient(QQ.NAME) finds the client invalid. The QQ entry keeps the uninstall icon, the toast appears and the popup remains showing, so the user can go on to SMS or the copy button.

The SMS and copy cases are not tied to a client, and I leave them as they are. tv_sms still calls showShare(ShortMessage.NAME) and dismisses. The copy case still writes the app name plus SMS_SHARE_CONTENT to the clipboard and shows copy_success. tv_cancel still only dismisses. showShare itself does not change, so what each platform receives is unchanged. The callmanner_permission parse between the removed blocks and the Yixin check stays in place with its comment. Its behaviour of throwing on a non-integer value is not part of this task.

Several comments become false and must be mended. The class header says the icons are assigned in onCreate and describes nothing about unavailable taps. It now needs to say that the icons are refreshed on resume and when the popup opens, and that an unavailable choice shows a toast and keeps the popup open. The comment by the PopupWindow construction says every share choice dismisses the popup. That is no longer true for a choice whose client is missing. The comment that introduced the QQ/WeChat/Yixin pattern in onCreate disappears along with the blocks. A short note in its place points to where the icons are now set, so nobody looks for them in onCreate.

Ordering in the lifecycle needs attention. onResume is always called after onCreate, and by then yixinTxt already has its final visibility, so the first refresh treats Yixin correctly. Refreshing views that belong to a popup that is not attached to a window is harmless. They are ordinary views held in fields, and they display the new drawables the next time the popup is shown. getResources().getDrawable with an int id behaves the same as the existing calls, so I keep the file's current API level and style.

The only caller I know of starts this screen with a plain Intent from the more-options fragment and passes nothing. No public names change, and no caller is affected. What a user notices is the refreshed icons and the new toast on an unavailable target. Everything else looks the same.

A test should pin down several things. With a client absent, the entry shows the uninstall drawable and is still clickable. A tap on that entry leaves popupWindow showing and raises the toast with the unavailable text. Once the client becomes valid, a pause and resume switches the entry to the checked drawable. A tap then dismisses the popup and invokes the share for that platform name. For a build whose app_version_type is not "V", Yixin stays GONE and the refresh never touches its drawable.

@@ -1,10 +1,11 @@
 /*
  * Screen that recommends installing the app by sharing a download link. The button opens a
  * full-screen popup of share targets, and each target calls showShare with a ShareSDK platform
- * name, or copies the share text to the clipboard. In onCreate, the QQ, WeChat and Yixin entries
- * each get an enabled or "uninstall" icon depending on whether that client is usable. Yixin is
- * shown only when the app_version_type resource is "V". One onClick handles the activity's button
- * and all popup items by view id.
+ * name, or copies the share text to the clipboard. Whenever the activity resumes and whenever the
+ * popup is opened, the QQ, WeChat and Yixin entries get an enabled or "uninstall" icon depending
+ * on whether that client is usable right now. Tapping an entry whose client is not usable shows a
+ * toast and leaves the popup open. Yixin is shown only when the app_version_type resource is "V".
+ * One onClick handles the activity's button and all popup items by view id.
  */
 package com.ixbenex.cloudphone.activity;
 
@@ -51,6 +52,11 @@
      * the shared download URL.
      */
     private final String SMS_SHARE_CONTENT = ", 颠覆企业传统沟通方式，让移动办公更轻松！产品下载地址：\n" + Constants.SHARED_URL;
+
+    /**
+     * Shown when a share target is tapped while its client is missing or unusable.
+     */
+    private final String CLIENT_UNAVAILABLE_TIP = "尚未安装该客户端，请安装后再分享";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,8 @@
         layout.findViewById(R.id.tv_sms).setOnClickListener(this);
         layout.findViewById(R.id.tv_cancel).setOnClickListener(this);
         layout.findViewById(R.id.copy).setOnClickListener(this);
-        // The popup fills the screen and is not focusable; tv_cancel and each share choice dismiss
-        // it.
+        // The popup fills the screen and is not focusable; tv_cancel and each share choice that can
+        // actually be shared to dismiss it. A choice whose client is unusable keeps it open.
         popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(false);
         ActionBar actionBar = getSupportActionBar();
@@ -96,34 +102,8 @@
         });
         ActionBarUtil.setActionBar(this, ab1, ab2, null);
 
-        Drawable qqDrawable;
-        // When the QQ client is valid, the entry stays clickable with the normal icon; otherwise
-        // it is made unclickable and given the "uninstall" icon. The WeChat and Yixin blocks below
-        // follow the same pattern.
-        if (ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
-            qqTxt.setClickable(true);
-            qqDrawable = getResources().getDrawable(R.drawable.skyblue_logo_qq_checked);
-        } else {
-            qqTxt.setClickable(false);
-            qqDrawable = getResources().getDrawable(R.drawable.skyblue_logo_qq_uninstall);
-        }
-        // 这一步必须要做,否则不会显示.
-        qqDrawable.setBounds(0, 0, qqDrawable.getMinimumWidth(),
-                qqDrawable.getMinimumHeight());
-        qqTxt.setCompoundDrawables(null, qqDrawable, null, null);
-
-        Drawable wechatDrawable;
-        if (ShareSDK.getPlatform(Wechat.NAME).isClientValid()) { // 判断是否安装了微信
-            wechatTxt.setClickable(true);
-            wechatDrawable = getResources().getDrawable(R.drawable.skyblue_logo_wechat_checked);
-        } else {
-            wechatTxt.setClickable(false);
-            wechatDrawable = getResources().getDrawable(R.drawable.skyblue_logo_wechat_uninstall);
-        }
-        // 这一步必须要做,否则不会显示.
-        wechatDrawable.setBounds(0, 0, wechatDrawable.getMinimumWidth(),
-                wechatDrawable.getMinimumHeight());
-        wechatTxt.setCompoundDrawables(null, wechatDrawable, null, null);
+        // The QQ, WeChat and Yixin icons are set in refreshShareTargets, which runs from onResume
+        // right after onCreate and again every time the popup opens.
 
         // The parsed number is not kept; a non-empty value that is not an integer makes parseInt
         // throw and stops onCreate.
@@ -135,28 +115,24 @@
         // the layout with GONE.
         if (getResources().getString(R.string.app_version_type).equals("V")) {
             yixinTxt.setVisibility(View.VISIBLE);
-
-            Drawable yixinDrawable;
-            if (ShareSDK.getPlatform(Yixin.NAME).isClientValid()) {
-                yixinTxt.setClickable(true);
-                yixinDrawable = getResources().getDrawable(R.drawable.skyblue_logo_yixin_checked);
-            } else {
-                yixinTxt.setClickable(false);
-                yixinDrawable = getResources().getDrawable(R.drawable.skyblue_logo_yixin_uninstall);
-            }
-            // 这一步必须要做,否则不会显示.
-            yixinDrawable.setBounds(0, 0, yixinDrawable.getMinimumWidth(),
-                    yixinDrawable.getMinimumHeight());
-            yixinTxt.setCompoundDrawables( null, yixinDrawable, null, null);
         } else {
             yixinTxt.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A client may have been installed or removed while this screen was in the background.
+        refreshShareTargets();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shared_frends:
+                // The icons are brought up to date before the popup becomes visible.
+                refreshShareTargets();
                 // Anchored at the bottom of the view with id android, with no offset.
                 popupWindow.showAtLocation(findViewById(R.id.android), Gravity.BOTTOM, 0,
                         0);
@@ -165,20 +141,17 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_weixin:
-                showShare(Wechat.NAME);
-                popupWindow.dismiss();
+                shareToClient(Wechat.NAME);
                 break;
             case R.id.tv_qq:
-                showShare(QQ.NAME);
-                popupWindow.dismiss();
+                shareToClient(QQ.NAME);
                 break;
             case R.id.tv_sms:
                 showShare(ShortMessage.NAME);
                 popupWindow.dismiss();
                 break;
             case R.id.tv_yixin:
-                showShare(Yixin.NAME);
-                popupWindow.dismiss();
+                shareToClient(Yixin.NAME);
                 break;
             case R.id.copy:
                 // Copies the same text SMS uses, the app name plus SMS_SHARE_CONTENT, then closes
@@ -225,4 +198,48 @@
         oks.show(this);
     }
 
+    /**
+     * Shares to a platform that needs its own client. When the client is usable the share starts
+     * and the popup closes; otherwise the icons are refreshed, a toast explains why nothing
+     * happened and the popup stays open so another target can be chosen.
+     */
+    private void shareToClient(String platform) {
+        if (isClientUsable(platform)) {
+            showShare(platform);
+            popupWindow.dismiss();
+        } else {
+            refreshShareTargets();
+            Toast.makeText(this, CLIENT_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Updates the QQ, WeChat and, when it is shown, Yixin entries to match the clients that are
+     * usable right now. The entries stay clickable either way so that a tap on an unusable one is
+     * answered with a toast instead of being ignored.
+     */
+    private void refreshShareTargets() {
+        updateShareTarget(qqTxt, QQ.NAME, R.drawable.skyblue_logo_qq_checked,
+                R.drawable.skyblue_logo_qq_uninstall);
+        updateShareTarget(wechatTxt, Wechat.NAME, R.drawable.skyblue_logo_wechat_checked,
+                R.drawable.skyblue_logo_wechat_uninstall);
+        if (yixinTxt.getVisibility() == View.VISIBLE) {
+            updateShareTarget(yixinTxt, Yixin.NAME, R.drawable.skyblue_logo_yixin_checked,
+                    R.drawable.skyblue_logo_yixin_uninstall);
+        }
+    }
+
+    private boolean isClientUsable(String platform) {
+        return ShareSDK.getPlatform(platform).isClientValid();
+    }
+
+    private void updateShareTarget(TextView target, String platform, int checkedIcon, int uninstallIcon) {
+        Drawable drawable = getResources().getDrawable(isClientUsable(platform) ? checkedIcon : uninstallIcon);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        target.setCompoundDrawables(null, drawable, null, null);
+        target.setClickable(true);
+    }
+
 }
